Reward video loads fail for good on the first failed asset download. One dropped connection while prefetching the video, image or icon ends the load at once with the cache error. Worse, a failing screenshot aborts the whole load even while other screenshots are still downloading. Because the cache listener is shared, a failure of any unrelated URL can also abort a load whose screenshots are pending. Failed asset downloads should be retried a few times, with a growing pause between tries, and the number of retries should be settable by the caller. A screenshot failure should only decide the outcome once every screenshot has finished. Failures that do not concern a pending asset of the current ad should be ignored.

Today the only place a failed download is handled is ResourceCallback.onFailed, and it treats every failure as final. If the URL matches the ad's image, icon or video, it sets that flag to false. A later block then sees the same URL match and calls postFailureToMainThread with ERROR_3000, removes itself from the cache manager and clears mResourceCallback. Nothing ever asks the cache for that URL again. For a load whose whole point is to have the video on disk before the caller is told it is ready, a single transient network error throws the ad away, and the caller has to start a fresh request through loadAd.

The screenshot path has a sharper problem. When a screenshot URL fails, onFailed marks it finished and failed in mScreenshotsDownloadMap and mScreenshotsDoneMap. It recomputes mScreenshotsReady only if areAllScreenshotsDone is true. If other screenshots are still pending, mScreenshotsReady stays false, and the abort block fires because of its `!mScreenshotsReady` clause. The comment above that block admits this. The outcome is that a screenshot which would have been tolerated had it failed last, because hasAnyScreenshotDone only needs one success, kills the load when it happens to fail first. Whether a load succeeds then depends on the order in which downloads finish.

The same `!mScreenshotsReady` clause is not tied to the URL at all. The loader registers one listener on a shared cache manager, CacheManager.getInstance(), so onFailed can be called for URLs that other loaders prefetch. While this ad's screenshots are pending, any unrelated failure reaches the abort block and ends this load with ERROR_3000. The same is true when an asset of this ad that was already cached and marked ready fails again through someone else's prefetch. The first if-chain sets, for example, mImageReady back to false, and the second block aborts.

So I want three things, all in service of making asset caching survive ordinary failures. A failure should be acted on only if the URL is a pending asset of the current ad. A pending asset should get a bounded number of retries before its failure counts. When a screenshot finally fails, nothing should be decided until every screenshot has finished. Then the existing rule applies: ready if at least one downloaded, abort if none did.

For the first, I add isPendingAsset. It follows the same first-match order the ResourceCallback doc promises, image, then icon, then video, then screenshots. It returns the negation of the matching ready flag, or for screenshots whether mScreenshotsDownloadMap holds the URL with a false value. An asset already marked ready, or a URL the ad does not know, is not pending, and onFailed returns straight after its log line. The log line stays first, so every failure is still logged as before.

For retries, I keep a per-URL count in mRetryCountMap, cleared at the top of cacheAdAssets when mAdInfo is set for a new ad. scheduleRetry computes the next attempt number. If that number exceeds mMaxAssetRetries, it returns false and the failure is final. Otherwise it records the count and posts a delayed runnable, and that runnable prefetches the URL again on ThreadPools.scheduledPool, the same pool the first attempt runs from. The delay is RETRY_BASE_DELAY_MS times the attempt number, so with the default of two retries a URL is tried at once, again after 1000 ms, and again after a further 2000 ms. While a retry is pending, onFailed changes no flag and no map entry, so the asset simply stays pending. When the retried prefetch succeeds, the existing onDownloaded path picks it up unchanged and calls tryCompleteLoad.

I considered retrying immediately inside onFailed by calling cacheUrl again, which the code invites because cacheUrl is right there and reuses the listener. An immediate retry of a network failure mostly fails the same way and burns the attempts in milliseconds, so a growing delay is the better fit. The delay needs a timer. The pool is only ever used through submit here, and I do not want to rely on anything else it may offer. A Handler on the main looper is plain platform API, posting to it from any thread is safe, and removeCallbacksAndMessages(null) on a handler owned by this loader cancels exactly this loader's retries. That needs imports for android.os.Handler and android.os.Looper.

A delayed retry can outlive the load it belongs to, so it must check before it prefetches. loadAd bumps a volatile mLoadGeneration and cancels pending retries. Each retry captures the generation and the BaseAdInfo it was scheduled for. It does nothing if either has changed or if mResourceCallback is null, because that means the load already succeeded or aborted. The check runs both when the handler fires and again on the pool thread, so a load that ends in between does not trigger a useless prefetch. tryCompleteLoad also cancels pending retries on success. This matters when an asset becomes ready through a download started elsewhere while its own retry is still queued.

The final-failure handling in onFailed becomes a straight line. For image, icon or video, it calls a new abortLoad on the callback. abortLoad cancels pending retries, posts ERROR_3000 through postFailureToMainThread, removes this listener and clears mResourceCallback, which is the same failure the caller sees today, only later. For a screenshot, it marks the URL finished and failed in both maps. If areAllScreenshotsDone is false, it returns and waits. Otherwise it sets mScreenshotsReady from hasAnyScreenshotDone and either stores mScreenshotsLocalMap on the ad and calls tryCompleteLoad, or aborts. The flags are no longer set to false on failure, because isPendingAsset has already established that they are false.

Take an ad whose video is not cached and whose first prefetch fails, followed by a second prefetch that would succeed. Under the present lines, onFailed matches getVideoUrl, sets mVideoReady to false and posts ERROR_3000 immediately, and the success never happens because nobody asks. Under the new lines, mRetryCountMap records 1 for the video URL and a retry fires after 1000 ms. onDownloaded then sets mVideoReady and the video local path, and tryCompleteLoad reports success if the other three flags are true.

Take a TEMPLATE_6 ad with three uncached screenshots A, B and C, where A fails every time and B and C download slowly. Today A's first failure arrives while B and C are pending, mScreenshotsReady stays false, and the load aborts. With the new lines, A is retried after 1000 ms and 2000 ms. Its third failure marks it finished and failed, and if B or C is still pending onFailed just returns. When the last of them downloads, onDownloaded finds every entry finished and sets mScreenshotsReady to true, and the load completes with two screenshots in the local map. Only if all three fail after their retries does hasAnyScreenshotDone return false and abortLoad fire, as today.

The comments that this makes false need mending. The class header now describes retries and the screenshot rule. The mScreenshotsDownloadMap doc now says an entry turns true only on success or on a final failure, not after any attempt. The tryCompleteLoad doc now mentions dropping waiting retries. The old comment claiming that a screenshot failure aborts while others are pending goes away with the block it described. The onDownloaded comment about screenshots becoming ready only after every pending download has finished stays true as written.

Callers will notice three things. Loads survive transient failures. Reporting a final failure of a pending asset now takes longer, by up to the sum of the retry delays plus the time the further downloads take. Unrelated failures no longer abort a load. Callers who want the old fail-fast timing can pass 0 to setMaxAssetRetries, and negative values are clamped to 0. With 0, the image, icon and video still abort on their first failure, but the screenshot and unrelated-URL behaviour keeps the new rules, since those were order-dependent defects rather than a policy.

A test should pin down several cases with a fake cache manager that reports failures on demand. A single video failure followed by success yields one success callback and no failure callback. The retry count is respected: with the default, the third failure of the image yields exactly one ERROR_3000. A screenshot that fails first while another is pending does not abort, and the load succeeds once the other downloads. All screenshots failing aborts exactly once. A failure for a URL unknown to the ad changes nothing. A retry scheduled before a second loadAd does not prefetch for the new load.

@@ -5,8 +5,10 @@
  * image, icon, screenshots and video where they exist and prefetches the rest. Four ready flags
  * and three screenshot maps are state shared between cacheAdAssets and ResourceCallback, which
  * updates them as downloads finish or fail; tryCompleteLoad reports success only when all four
- * flags are true. show needs mAdInfo from a prior load, and release clears the interaction
- * listener that show registers.
+ * flags are true. A failed asset download is retried a bounded number of times, with a growing
+ * delay, before it counts as failed; a failed image, icon or video then aborts the load, while a
+ * failed screenshot aborts it only once every screenshot has finished and none succeeded. show
+ * needs mAdInfo from a prior load, and release clears the interaction listener that show registers.
  */
 package app.ad.reward.cache;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -75,8 +79,8 @@
      */
     public final Map<String, Boolean> mScreenshotsDoneMap = new HashMap<>();
     /**
-     * Per screenshot URL that needed a download: true once an attempt finished, whether it
-     * succeeded or failed.
+     * Per screenshot URL that needed a download: true once it downloaded or its last allowed
+     * attempt failed, false while a download or a retry is still pending.
      */
     public final Map<String, Boolean> mScreenshotsDownloadMap = new HashMap<>();
     /**
@@ -90,6 +94,39 @@
      * removed when the load completes or fails.
      */
     public ResourceCallback mResourceCallback;
+
+    /**
+     * Retries allowed per asset URL after its first failed download, before the failure counts.
+     */
+    public static final int DEFAULT_MAX_ASSET_RETRIES = 2;
+    /**
+     * Delay before the first retry of a URL; each later retry of the same URL waits one more
+     * multiple of it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public int mMaxAssetRetries = DEFAULT_MAX_ASSET_RETRIES;
+    /**
+     * Retries already scheduled per asset URL of the current ad; cleared whenever cacheAdAssets
+     * starts on a new ad.
+     */
+    public final Map<String, Integer> mRetryCountMap = new HashMap<>();
+    /**
+     * Bumped by every loadAd, so a retry scheduled for an earlier load finds it changed and does
+     * nothing.
+     */
+    public volatile int mLoadGeneration = 0;
+    /**
+     * Retries wait on the main looper and then prefetch on the pool, like the first attempt.
+     */
+    public final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many times a failed asset download is retried; negative values count as 0, which
+     * makes the first failure final. Takes effect for failures reported after the call.
+     */
+    public void setMaxAssetRetries(int maxRetries) {
+        mMaxAssetRetries = Math.max(0, maxRetries);
+    }
 
     public final void notifyLoadSuccess() {
         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{},24));
@@ -142,6 +179,10 @@
         mVideoReady = false;
         mIconReady = false;
         mScreenshotsReady = false;
+        // Retries still waiting for an earlier load are dropped, and the generation bump makes any
+        // that slip past the cancellation give up.
+        mLoadGeneration++;
+        cancelPendingRetries();
         ApiPayload ApiPayload = new ApiPayload();
         ApiPayload.version = 1;
         ApiPayload.action = s;
@@ -204,6 +245,7 @@
      */
     public final void cacheAdAssets(BaseAdInfo baseAdInfo) {
         mAdInfo = baseAdInfo;
+        mRetryCountMap.clear();
         String imageUrl = baseAdInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             String imgLocalPath = mCacheManager.getPath(imageUrl, baseAdInfo.isUseMsaDiskLruCache());
@@ -351,6 +393,75 @@
         mCacheManager.prefetch(url, useMsaDiskLruCache);
     }
 
+    /**
+     * Whether the URL is an asset of the current ad that is still waiting for its download. The
+     * order follows ResourceCallback: image, icon, video, then screenshots, first match wins.
+     */
+    public final boolean isPendingAsset(String url) {
+        if (mAdInfo == null) {
+            return false;
+        }
+        if (TextUtils.equals(url, mAdInfo.getAssetImageUrl())) {
+            return !mImageReady;
+        }
+        if (TextUtils.equals(url, mAdInfo.getIconUrl())) {
+            return !mIconReady;
+        }
+        if (TextUtils.equals(url, mAdInfo.getVideoUrl())) {
+            return !mVideoReady;
+        }
+        Boolean finished = mScreenshotsDownloadMap.get(url);
+        return finished != null && !finished;
+    }
+
+    /**
+     * Schedules another prefetch of a failed asset URL of the current ad when its retries are not
+     * used up, and reports whether it did. The n-th retry of a URL waits n times
+     * RETRY_BASE_DELAY_MS, so with the defaults a URL is tried three times in all.
+     */
+    public final boolean scheduleRetry(final String url) {
+        final BaseAdInfo adInfo = mAdInfo;
+        if (adInfo == null) {
+            return false;
+        }
+        Integer used = mRetryCountMap.get(url);
+        final int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > mMaxAssetRetries) {
+            return false;
+        }
+        mRetryCountMap.put(url, attempt);
+        final int generation = mLoadGeneration;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRetryStillWanted(generation, adInfo)) {
+                    return;
+                }
+                ThreadPools.scheduledPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRetryStillWanted(generation, adInfo)) {
+                            mCacheManager.prefetch(url, adInfo.isUseMsaDiskLruCache());
+                        }
+                    }
+                });
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * A newer load, a different ad or a load that already succeeded or failed, which detached the
+     * listener, makes a scheduled retry moot.
+     */
+    public final boolean isRetryStillWanted(int generation, BaseAdInfo adInfo) {
+        return generation == mLoadGeneration && mAdInfo == adInfo && mResourceCallback != null;
+    }
+
+    public final void cancelPendingRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void notifyLoadSuccessAsync() {
         // Posted to the UI thread because tryCompleteLoad can run on the pool thread or in a cache
         // callback.
@@ -364,13 +475,14 @@
 
     /**
      * Runs after the first pass and after each download. On completion it caches the thumbnail
-     * under the ad id before notifying, then detaches the listener so later cache events leave
-     * this loader alone.
+     * under the ad id before notifying, then drops any retry still waiting and detaches the
+     * listener so later cache events leave this loader alone.
      */
     public final void tryCompleteLoad() {
         if (mImageReady && mVideoReady && mIconReady && mScreenshotsReady) {
             RewardVideoCache.getInstance().putBitmap(mAdInfo.getId(), buildVideoThumbnail());
             notifyLoadSuccessAsync();
+            cancelPendingRetries();
             mCacheManager.removeListener(mResourceCallback);
             mResourceCallback = null;
         }
@@ -454,38 +566,50 @@
         @Override
         public void onFailed(String url) {
             AppLog.logError(Base64DecryptUtils.decrypt(new byte[]{},92), Base64DecryptUtils.decrypt(new byte[]{},204) + url);
-            if (mAdInfo != null) {
-                if (TextUtils.equals(url, mAdInfo.getAssetImageUrl())) {
-                    mImageReady = false;
-                } else if (TextUtils.equals(url, mAdInfo.getIconUrl())) {
-                    mIconReady = false;
-                } else if (TextUtils.equals(url, mAdInfo.getVideoUrl())) {
-                    mVideoReady = false;
-                } else if (mScreenshotsDownloadMap.containsKey(url)) {
-                    mScreenshotsDownloadMap.put(url, true);
-                    mScreenshotsDoneMap.put(url, false);
-                    if (areAllScreenshotsDone()) {
-                        mScreenshotsReady = hasAnyScreenshotDone();
-                    }
-                    if (mScreenshotsReady) {
-                        mAdInfo.setAppScreenshotsLocalPath(mScreenshotsLocalMap);
-                        tryCompleteLoad();
-                    }
-                }
-            }
-            // A failed image, video or icon aborts the load, as does a screenshot failure that
-            // leaves screenshots not ready, including a failure while other screenshots are still
-            // pending. The error is posted and the listener detached.
-            if (mAdInfo != null) {
-                if (TextUtils.equals(url, mAdInfo.getAssetImageUrl())
-                        || TextUtils.equals(url, mAdInfo.getVideoUrl())
-                        || TextUtils.equals(url, mAdInfo.getIconUrl())
-                        || !mScreenshotsReady) {
-                    postFailureToMainThread(new AdErrorInfo(MimoAdError.ERROR_3000));
-                    mCacheManager.removeListener(this);
-                    mResourceCallback = null;
-                }
-            }
+            // The cache listener is shared by every prefetch in the process, so a failure of a URL
+            // that is not a pending asset of this ad, such as another loader's download or an
+            // asset already marked ready, leaves this load alone.
+            if (!isPendingAsset(url)) {
+                return;
+            }
+            // While retries remain the asset stays pending; its flag and map entries are left as
+            // they are until a later attempt reports.
+            if (scheduleRetry(url)) {
+                return;
+            }
+            // Retries are used up. A failed image, icon or video aborts the load at once.
+            if (TextUtils.equals(url, mAdInfo.getAssetImageUrl())
+                    || TextUtils.equals(url, mAdInfo.getIconUrl())
+                    || TextUtils.equals(url, mAdInfo.getVideoUrl())) {
+                abortLoad();
+                return;
+            }
+            // Otherwise the URL is a screenshot. It is marked finished and failed, and nothing is
+            // decided while other screenshots are still pending; once all have finished, the
+            // screenshots are ready if at least one downloaded, and the load aborts if none did.
+            mScreenshotsDownloadMap.put(url, true);
+            mScreenshotsDoneMap.put(url, false);
+            if (!areAllScreenshotsDone()) {
+                return;
+            }
+            mScreenshotsReady = hasAnyScreenshotDone();
+            if (mScreenshotsReady) {
+                mAdInfo.setAppScreenshotsLocalPath(mScreenshotsLocalMap);
+                tryCompleteLoad();
+            } else {
+                abortLoad();
+            }
+        }
+
+        /**
+         * Posts the cache failure to the caller, drops any retry still waiting and detaches this
+         * listener so no further cache event reaches the load.
+         */
+        public final void abortLoad() {
+            cancelPendingRetries();
+            postFailureToMainThread(new AdErrorInfo(MimoAdError.ERROR_3000));
+            mCacheManager.removeListener(this);
+            mResourceCallback = null;
         }
 
         @Override
